Fragments built on the base class have no way to say what their toolbar title should be. The title view is looked up, but each screen has to set the text itself and cope with layouts that have no title. Let a fragment declare its title, and refresh it when it changes later. Fragments that declare nothing must keep the title they have now.

At present initToolbar finds three toolbar views and stores them in titleView, leftButton and settingButton, but only leftButton gets any behaviour. The title view is stored and nothing more, so a fragment that wants a title has to reach into the field and call setText. The comment on initToolbar itself warns that any of these views may be missing from the layout and that only leftButton is checked, so each such fragment has to remember the null check for titleView. That is a job for the class that does the lookup.

I want an overridable method with a harmless default, in the same spirit as getScreenName, but not abstract: many fragments already extend this class, and a new abstract method would break every concrete one of them. It returns a CharSequence and not a string resource id, because some titles are probably built from data such as a name or a period, and a fixed text can still come from getString. I also don't want to reuse getScreenName as the title. Its name suggests an identifier for the screen, not text meant for the user, and doing so would change the toolbar of existing fragments that keep the title set in their layout.

Null means "nothing declared", and in that case the text is left alone. An empty string is a real value and blanks the title. Take a layout whose title_toolbar reads "Report". Today it still reads "Report" when initToolbar ends, whatever the fragment would like. With the new lines, a fragment returning "Revenue" gets "Revenue", and one that keeps the default null still shows "Report". If the layout has no title_toolbar, titleView is null and a returned "Revenue" is simply ignored, where an unguarded setText in a fragment would throw a NullPointerException.

Titles can depend on something that arrives after the view is built, so applying the title is a separate method that initToolbar uses and a fragment can call again. Calling it before the view exists does nothing harmful, since titleView is still null and initToolbar asks for the title later anyway. The title is asked for before initViews, so an override must not rely on anything prepared there; the comment says so. It is also asked for before the left button gets its listener, so an override that throws would leave that button dead, which is a reason to keep overrides simple. A fragment that replaces initToolbar without calling the base version has to apply the title itself.

A test should inflate a layout with a title and check three cases: the default leaves the text untouched, a declared title replaces it, and a changed title shows up after a second call. A fourth case, with a layout lacking the title view, should pass without an exception. The left button should still trigger the activity's back press in all of them. The comment on initToolbar also has to change, because leftButton is no longer the only view that is checked.

@@ -47,6 +47,16 @@
     public abstract int getLayoutId();
 
     public abstract String getScreenName();
+
+    /**
+     * Tiêu đề hiển thị trên toolbar
+     * Called before initViews, so it must not depend on anything prepared there.
+     *
+     * @return the title, or null to keep the text set in the layout
+     */
+    protected CharSequence getToolbarTitleText() {
+        return null;
+    }
 
     /**
      * Nhận result trả về từ Activity
@@ -130,13 +140,29 @@
     }
 
     /**
-     * Each view may be missing from the layout, in which case findViewById returns null. Only
-     * leftButton is checked.
+     * Gán tiêu đề cho toolbar
+     * Call it again when the value of getToolbarTitleText changes. Does nothing when the layout
+     * has no title view or the fragment declares no title.
+     */
+    protected void applyToolbarTitle() {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence title = getToolbarTitleText();
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Each view may be missing from the layout, in which case findViewById returns null.
+     * titleView and leftButton are checked before use, settingButton is only looked up.
      */
     public void initToolbar(View view) {
         titleView = view.findViewById(R.id.title_toolbar);
         leftButton = view.findViewById(R.id.btnLeft);
         settingButton = view.findViewById(R.id.ivSetting);
+        applyToolbarTitle();
         if (this.leftButton != null)
             this.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
